The only way to learn how long the app and the active session have been up, including the stretch still running, is to update the session info. That also schedules a write to preferences and session storage every time. A caller who just wants to read the current uptimes should be able to ask for them without anything being saved. Asking must not start timing a session that isn't being timed, and no time may be counted twice, whether the caller keeps the old info or continues from the answer. Existing updates must behave exactly as they do today.

Today updateSessionInfo does two jobs in one body. It works out a new SessionInfo from the time elapsed since the active session started, then launches a coroutine that stores the result. The caller gets the copy back without waiting, but cannot decline the save. The counters held in a SessionInfo are only as fresh as the last update, so someone who wants the figure for this moment has to accept a storage write as the price of a reading.

Take a session with startTime 1000 and sessionUptime 10000, read when the wall clock says 4000. The stored info still says 10000. Calling updateSessionInfo with sessionExpired false gives 13000, the right answer, but the save has been launched by the time it arrives. With the new reading function the same input gives 13000 with startTime moved to 4000, and no coroutine is launched.

The arithmetic should live in one place, because a second copy of it for readings could drift from the one that is saved. So I make the existing calculation a private function, countElapsedTime, which returns the updated copy and touches no storage. updateSessionInfo keeps its name, parameters and return type, calls that function first and then goes on to the same launch. The clocks are still read before the launch, and the saved value is still the one returned.

I considered a third parameter on updateSessionInfo with a default that keeps saving. It would be shorter, but it would give an update that isn't stored, combined with a sessionExpired flag that makes little sense for a reading. A caller could then expire a session and lose that fact by accident. A separate peekSessionInfo that takes only the session info leaves no such combination open.

The subtle part is what a reading does with the start times. If it returned larger counters with the old start times, a caller who carried on from that result would have the same stretch added again. Moving the start times along with the counters avoids this. In the example, suppose an update follows at 6000. From the original info it adds 5000 to 10000, and from the reading it adds 2000 to 13000; both reach 15000. The reading also shares the calculation's reset of the pending time to 0, so it matches what a non-expired update would return at that instant.

The other edge is a session that is not being timed, with both start times at 0. The shared calculation adds nothing for a zero start, but when the session has not expired it sets the start to now, which starts the timing. That suits an update and is wrong for a reading: at 4000 the caller would get back a session with startTime 4000 that nobody asked to start. So peekSessionInfo returns the given info untouched when both startTime and startElapsed are 0. If only one of them is 0, the session is partly timed and I let the normal calculation handle it, just as an update does.

Nothing else in the program has to change. SessionManager builds the interactor from a SessionStorage and SaveSessionHistory takes one as a parameter, and the constructor stays as it is. The opening comment does need a mention of the reading, since it otherwise describes the class as always saving. The private function also gets a comment spelling out how it treats a zero start, because the guard in the reading depends on that.

Tests should fix both clocks. They should check that a reading equals what a non-expired update returns for the same input, that storage is not touched by it, and that an update from the original info and one from the reading end on the same totals. One more case should pass an untimed session and expect the same info back with its start times still 0. For updateSessionInfo, a check that expired and non-expired calls return and save what they do now would guard the split.

@@ -2,8 +2,9 @@
  * Adds the time elapsed since the active session started to both the app-wide and the session
  * uptime counters, then saves the result in the background. Each counter is kept twice: once from
  * wall-clock time and once from SystemClock.elapsedRealtime (the M fields). updateSessionInfo
- * returns an updated copy of SessionInfo and does not wait for the save. The two store methods
- * save on the calling thread instead.
+ * returns an updated copy of SessionInfo and does not wait for the save. peekSessionInfo gives
+ * the same up-to-date counters as a plain reading and saves nothing. The two store methods save
+ * on the calling thread instead.
  */
 package com.appodeal.ads.utils.session
 
@@ -15,7 +16,14 @@
 
 internal class SessionsInteractorImpl(val sessionStorage: SessionStorage) {
 
-    fun updateSessionInfo(currentSessionInfo: SessionInfo, sessionExpired: Boolean): SessionInfo {
+    /**
+     * Counts the running stretch into the app and session uptimes and moves the start times to
+     * now, or to 0 when [sessionExpired]. The pending time is set to 0. Nothing is saved here.
+     *
+     * A start time of 0 adds nothing, but without [sessionExpired] it becomes now as well, which
+     * starts the timing.
+     */
+    private fun countElapsedTime(currentSessionInfo: SessionInfo, sessionExpired: Boolean): SessionInfo {
         val systemCurrentTime = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
 
@@ -46,10 +54,18 @@
 
         // The counters are added in before the start times are reset, so time already counted is
         // not counted again on the next call.
-        val updatedSessionInfo = currentSessionInfo.copy(
+        return currentSessionInfo.copy(
             appTimes = updatedAppTimes,
             activeSession = updatedSession
         )
+    }
+
+    /**
+     * Brings the counters up to now, restarts the timing or stops it when [sessionExpired], and
+     * saves the result in the background.
+     */
+    fun updateSessionInfo(currentSessionInfo: SessionInfo, sessionExpired: Boolean): SessionInfo {
+        val updatedSessionInfo = countElapsedTime(currentSessionInfo, sessionExpired)
 
         // The coroutine is launched and not awaited, so the caller gets its result before the
         // preferences and session are written.
@@ -74,6 +90,22 @@
         return updatedSessionInfo
     }
 
+    /**
+     * Returns [currentSessionInfo] as it stands right now, with the running stretch counted in,
+     * and saves nothing. The caller may keep [currentSessionInfo] or go on from the result;
+     * either way no time is counted twice.
+     */
+    fun peekSessionInfo(currentSessionInfo: SessionInfo): SessionInfo {
+        val activeSession = currentSessionInfo.activeSession
+
+        // With no session timing there is nothing to add, and a reading must not start one.
+        if (activeSession.startTime == 0L && activeSession.startElapsed == 0L) {
+            return currentSessionInfo
+        }
+
+        return countElapsedTime(currentSessionInfo, sessionExpired = false)
+    }
+
     /** Stores the app times, the earlier sessions and the active one, on the calling thread. */
     fun storeSessionInfo(sessionInfo: SessionInfo) {
         SaveSessionHistory(this, sessionInfo).invoke()
